The image page decides between the zoomable view and the subsampling view only from a "-WIDTHxHEIGHT" suffix at the end of the URL. Many URLs carry no such suffix, and a suffix followed by a file extension doesn't parse. Those images always land in the zoomable view, even when they are very tall and the caller already knows their size. Callers should be able to pass the image's pixel size up front. When they do, it should win over the URL, and it should survive recreation like the asset. Relative asset paths keep their current behaviour.

Today the choice of view rests entirely on the asset string. For an http or https asset, onCreateView takes the part after the last "-" and, if it contains an "x", parses the pieces on either side as width and height. When width divided by height, as floats, is at least 0.5625, the image goes to the zoomable view. Otherwise it goes to the subsampling view. Any other outcome falls back to the zoomable view: no "-", no "x", a NumberFormatException or an ArrayIndexOutOfBoundsException. Non-URL assets never reach this test at all.

The gap is that the size can only arrive through the URL. A URL like ".../photo.jpg" has no "-", so it is zoomable no matter how tall the picture is. Even a URL that does carry a size, such as ".../house-1080x2400.jpg", fails: the last "-" part is "1080x2400.jpg", and parsing "2400.jpg" throws NumberFormatException. So a long screenshot or floor plan at 1080x2400 opens in the zoomable Fresco view, which is the case the subsampling branch exists to avoid. The page that opens this fragment already calls setAsset and setOnPagerCLickListener before the view is built. It could just as easily hand over a width and height it has from its own data.

So I want a public setter that takes a pixel width and height, used the same way as setAsset: called before the view is created. A positive width and a positive height together count as a known size, and a known size takes precedence over whatever the URL says. If either is zero or negative, the fragment behaves exactly as now. That gives callers a way to clear the size by passing zeros, and it keeps every existing caller that never calls the setter on the old path.

Rather than threading a third source through the deeply nested if/else in onCreateView, I'll pull the decision out into a method that answers one question: should this URL use the zoomable view? It checks the explicit size first. Then it runs the existing suffix logic, with the early returns standing in for the old branches that each called showZoomableDraweeView. The ratio comparison itself moves into a small helper, with 0.5625 as a named constant, so the explicit size and the parsed size are judged by the same rule. onCreateView then shrinks to one if/else: zoomable view, or the subsampling block, which stays as it is apart from its indentation.

I have to be careful that the extraction keeps the old outcomes exactly, including the odd ones. The ratio is still computed as a float division and compared with >=. A parsed height of 0 with a nonzero width therefore still gives Infinity and stays zoomable. "0x0" still gives NaN, which fails the comparison, so it still goes to the subsampling view as it does now. The explicit size can't hit either case, because it only counts when both values are positive. The catch still covers both exception types and still means zoomable. A suffix without "x", and a URL without "-", also still mean zoomable.

Worked through with values: take ".../photo.jpg" and setImageSize(1080, 2400). Today there is no "-", so it is zoomable. With the change, hasImageSize is true, 1080/2400 is 0.45, which is below 0.5625, and the page shows the subsampling view. Now take ".../house-1080x1920" with an explicit 1080x2400. Today the suffix gives exactly 0.5625 and the page is zoomable. With the change the explicit size wins, 0.45 again, so subsampling. Without any setter call, ".../house-1080x2400" gives 0.45 and subsampling both before and after, and ".../house-1080x1920" gives 0.5625 and zoomable both before and after.

Relative assets are the one case I deliberately leave alone. The subsampling branch hands this.asset straight to FrescoHelper.loadBigImage. The base-URL prefix for scheme-less assets is applied only inside showZoomableDraweeView. Sending a relative path to the subsampling view would mean moving that prefixing out first, which is a separate change. So a known size only affects http and https assets, and the new setter's javadoc says so.

Recreation matters because the asset already survives it through BUNDLE_ASSET, and a size given once should not be lost on rotation. Otherwise a tall image would switch views after a configuration change. onSaveInstanceState will store width and height under two new keys whenever a size is known. onCreateView restores them with getInt and a default of 0, but only when no size was set directly. That mirrors the rule for the asset, where a value from setAsset takes precedence over the saved one. The restore sits right after the asset restore, so both are in place before the decision runs. If the bundle has no size, the defaults of 0 leave the fragment in the no-size state.

The existing comment in onCreateView about the 0.5625 threshold moves into the ratio helper along with the comparison. Its examples, "1080x1920" giving 0.5625 and "1080x2400" giving 0.45, remain correct. The class header currently says the view is picked "from the asset string" and that "the asset" is kept across recreation. Both become incomplete, so I'll reword them to mention the given size.

The new keys are only written by this fragment and read back by it, so they don't touch any stored format anything else depends on. The old key "asset" stays as it is. The listener behaviour, the double-tap handling and showZoomableDraweeView are untouched, and the subsampling block keeps its click listener and its loadBigImage call unchanged.

The lookup through the test's fragment helper for R.id.iv_pager keeps working. The view ids and the inflated layout don't change, and with no size set the zoomable view is still the one made visible for ordinary URLs.

A test should pin down a few cases. With setImageSize(1080, 2400) on a URL without a suffix, the subsampling view is visible and iv_pager is gone. With setImageSize(1080, 1920) on a URL whose suffix says 1080x2400, the zoomable view is shown, proving the explicit size wins in both directions. With no setter call, suffix URLs keep their current split at exactly 0.5625.

A further case: a size set with one non-positive value is ignored. Another: after saving and recreating without calling the setter, the restored fragment chooses the same view as before. A relative asset with a tall explicit size should still show the zoomable view.

I considered making the threshold itself configurable instead, but that doesn't help. A URL without a usable suffix never reaches the ratio check, so only supplying the size closes the gap.

@@ -1,11 +1,12 @@
 /*
- * Shows one image page. From the asset string it picks either a zoomable Fresco view or, for
- * images taller than 9:16, a subsampling view, and loads the image into the chosen view. A single
+ * Shows one image page. From a size given through setImageSize or, failing that, from the asset
+ * string it picks either a zoomable Fresco view or, for images taller than 9:16, a subsampling
+ * view, and loads the image into the chosen view. A single
  * tap on either view is passed to the OnPagerCLickListener, which is called without a null check
  * and so must be set first. On the zoomable view a double-tap toggles between minimum and maximum
  * zoom, and a double-tap followed by a drag zooms smoothly; the double-tap fields carry the
- * gesture's state from one touch event to the next. The asset is kept across recreation through
- * the saved instance state.
+ * gesture's state from one touch event to the next. The asset and any given size are kept across
+ * recreation through the saved instance state.
  */
 package com.cyverio.housemillion.mvp.view.fragment;
 
@@ -31,6 +32,12 @@
 
 public class ViewPagerFragment extends Fragment {
     private static final String BUNDLE_ASSET = "asset";
+    private static final String BUNDLE_IMAGE_WIDTH = "imageWidth";
+    private static final String BUNDLE_IMAGE_HEIGHT = "imageHeight";
+    /**
+     * Smallest width-to-height ratio (9:16) still shown in the zoomable view.
+     */
+    private static final float MIN_ZOOMABLE_RATIO = 0.5625f;
     /**
      * Drag distance in pixels from the double-tap point before a double-tap turns into drag-zoom.
      */
@@ -57,6 +64,11 @@
      */
     private boolean mDoubleTapScroll = false;
     private ZoomableDraweeView zoomableDraweeView;
+    /**
+     * Image size in pixels given through setImageSize; it counts only when both are positive.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * onCreateView reads the asset, so it has to be set before the view is created.
@@ -67,6 +79,16 @@
 
     public void setOnPagerCLickListener(OnPagerCLickListener listener) {
         this.mOnPagerCLickListener = listener;
+    }
+
+    /**
+     * Gives the image's pixel size when it is known in advance. A positive width and height take
+     * precedence over a "WIDTHxHEIGHT" size at the end of an http(s) URL; other assets always use
+     * the zoomable view. Like the asset, it has to be set before the view is created.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,45 +98,28 @@
         if (savedInstanceState != null && this.asset == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
             this.asset = savedInstanceState.getString(BUNDLE_ASSET);
         }
+        // Likewise, a saved size is used only when none was given through setImageSize.
+        if (savedInstanceState != null && !hasImageSize()) {
+            this.imageWidth = savedInstanceState.getInt(BUNDLE_IMAGE_WIDTH, 0);
+            this.imageHeight = savedInstanceState.getInt(BUNDLE_IMAGE_HEIGHT, 0);
+        }
         this.zoomableDraweeView = (ZoomableDraweeView) v.findViewById(R.id.iv_pager);
         this.imageView = (SubsamplingScaleImageView) v.findViewById(R.id.imageView);
         // With no asset, nothing is loaded and no listeners are attached.
         if (this.asset != null) {
             if (this.asset.startsWith("http://") || this.asset.startsWith("https://")) {
-                boolean useZoomableView = false;
-                if (this.asset.contains("-")) {
-                    // The last "-" part of the URL may carry the image size as "WIDTHxHEIGHT"
-                    String tempAsset = this.asset.split("-")[this.asset.split("-").length - 1];
-                    if (tempAsset == null || !tempAsset.contains("x")) {
-                        showZoomableDraweeView(this.asset);
-                    } else {
-                        try {
-                            // A width-to-height ratio of at least 0.5625 (9:16) goes to the
-                            // zoomable view. For example, "1080x1920" gives 0.5625 and is
-                            // zoomable, while "1080x2400" gives 0.45 and goes to the subsampling
-                            // view.
-                            if (((float) Integer.parseInt(tempAsset.split("x")[0])) / ((float) Integer.parseInt(tempAsset.split("x")[1])) >= 0.5625f) {
-                                useZoomableView = true;
-                            }
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                            useZoomableView = true;
+                if (useZoomableView(this.asset)) {
+                    showZoomableDraweeView(this.asset);
+                } else {
+                    // Images taller than 9:16 are shown in the subsampling view
+                    this.imageView.setVisibility(View.VISIBLE);
+                    this.zoomableDraweeView.setVisibility(View.GONE);
+                    this.imageView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            ViewPagerFragment.this.mOnPagerCLickListener.onPagerClick();
                         }
-                        if (useZoomableView) {
-                            showZoomableDraweeView(this.asset);
-                        } else {
-                            // Images taller than 9:16 are shown in the subsampling view
-                            this.imageView.setVisibility(View.VISIBLE);
-                            this.zoomableDraweeView.setVisibility(View.GONE);
-                            this.imageView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    ViewPagerFragment.this.mOnPagerCLickListener.onPagerClick();
-                                }
-                            });
-                            FrescoHelper.loadBigImage(getActivity(), imageView, this.asset, R.mipmap.ic_launcher);
-                        }
-                    }
-                } else {
-                    showZoomableDraweeView(this.asset);
+                    });
+                    FrescoHelper.loadBigImage(getActivity(), imageView, this.asset, R.mipmap.ic_launcher);
                 }
             } else {
                 showZoomableDraweeView(this.asset);
@@ -129,6 +134,10 @@
         if (this.asset != null) {
             outState.putString(BUNDLE_ASSET, this.asset);
         }
+        if (hasImageSize()) {
+            outState.putInt(BUNDLE_IMAGE_WIDTH, this.imageWidth);
+            outState.putInt(BUNDLE_IMAGE_HEIGHT, this.imageHeight);
+        }
     }
 
     private boolean shouldStartDoubleTapScroll(PointF currentViewPoint) {
@@ -145,6 +154,41 @@
         float deltaY = currentViewPoint.y - this.mDoubleTapViewPoint.y;
         float factor = Math.abs(deltaY) * 0.001f + 1.0f;
         return deltaY < 0.0f ? this.mDoubleTapScale / factor : this.mDoubleTapScale * factor;
+    }
+
+    private boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * A given size decides first. Otherwise the last "-" part of the URL may carry the size as
+     * "WIDTHxHEIGHT"; a URL without a readable size uses the zoomable view.
+     */
+    private boolean useZoomableView(String url) {
+        if (hasImageSize()) {
+            return isZoomableRatio(this.imageWidth, this.imageHeight);
+        }
+        if (!url.contains("-")) {
+            return true;
+        }
+        String tempAsset = url.split("-")[url.split("-").length - 1];
+        if (tempAsset == null || !tempAsset.contains("x")) {
+            return true;
+        }
+        try {
+            return isZoomableRatio(Integer.parseInt(tempAsset.split("x")[0]), Integer.parseInt(tempAsset.split("x")[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A width-to-height ratio of at least 0.5625 (9:16) goes to the zoomable view. For example,
+     * "1080x1920" gives 0.5625 and is zoomable, while "1080x2400" gives 0.45 and goes to the
+     * subsampling view.
+     */
+    private boolean isZoomableRatio(int width, int height) {
+        return ((float) width) / ((float) height) >= MIN_ZOOMABLE_RATIO;
     }
 
     private void showZoomableDraweeView(String asset) {
